Several player tests pass without proving the behaviour they describe. The non-user seek is read before any posted seek could run. The repeat-one completion check compares a source that never changes and an index that repeat off would also leave at 1. Next and previous never wait for the deferred start. The no-network alert may be a dialog shown earlier. A download is only checked to exist. The destroyed player's call check is never matched by a live one. Each of these should fail when the behaviour it names is broken.

These tests drive BaseAct and check the player's static state, so an assertion that cannot fail is easy to miss. Several checks read state that would look the same whether or not the feature works. I want each of those to tell the working case from the broken one, without loosening any check that is already there.

The clearest case is the seek in rowTapPlaysAndTheControlsFollow. The user seek to 7000 is followed by idleFor(0) before the position is read. That suggests the listener may post its seek rather than run it at once. The non-user change to 1000 is asserted straight away, with no idle. Suppose the listener wrongly posts a seek to 1000 for a non-user change. Today the position still reads 7000 when the assertion runs, because the posted seek has not run yet, and the test passes. With an idleFor(0) after the non-user call, the posted seek runs first. The position would then read 1000 and the assertion fails as it should. I also check that the player is still playing afterwards, because a non-user progress update should not pause it either. The comment above the seeks is extended so it says why both calls are drained.

The repeat-one step in completionFollowsTheRepeatMode is weaker still. After the first repeat tap it invokes the completion listener. It then checks that currentIndex is 1 and the data source is songs/low/2.mp3. Both held before completion, since row 1 was already playing. The final segment of the same test shows what repeat off does at the last song: the index stays at 1, the title is cleared to "" and the player stops. So a broken repeat-one that falls through to "off" passes the present check. I keep the immediate data-source check and add a wait for the deferred start. After that, the title must still read "Madras Melodies Song 2" and the player must be playing. With the current lines a broken repeat-one gives index 1 and the same source, so the test passes. With the new lines it gives "" and a stopped player, so the test fails.

The repeat-all and off steps get the same treatment. The test already idles 5100 ms before each repeat tap. I move that idle to just after each completion, so the order of events is unchanged: completion, deferred start, next tap. Now the idle comes before the check as well. After repeat-all wraps from 1 to 0, the source must be songs/low/1.mp3 and the title "Madras Melodies Song 1", with the player running. After off advances from 0 to 1, the source must be songs/low/2.mp3. The title check that already follows that step stays where it is. The titles come from what other tests in the file already assert for rows 0 and 1 of category 0. I extend the leading comment to say why each completion is followed by the start and checked for title and playback.

nextAndPreviousWrapAtBothEnds taps next and previous and asserts at once. The header of the file says playback starts after a delay and that taps are followed by idleFor(5100) before the player is checked. This test never does that after next or previous, so it only sees the state just after the click. I leave the existing immediate assertions in place so nothing is loosened. After each click I add the deferred start and check the song source. At the first and last steps I also check the title and that the player is running. The intermediate prev from 1 to 0 now also checks that songs/low/1.mp3 is loaded. Before, only the index was compared there.

downloadWithoutNetworkShowsTheAlert reads ShadowAlertDialog.getLatestAlertDialog() after the download tap. The test opens the player from the bundled list with the server unreachable. That start may well show an alert of its own, quite possibly the same errorNoInternet message. If the download tap did nothing, the latest dialog would still be that earlier one and the message check would pass. I record the latest dialog before the tap. After it I require a dialog that is not null, not the same object as before, and showing. assertNotNull and assertNotSame come from org.junit.Assert, which is already statically imported.

rowDownloadButtonFetchesThatRow only checks that the downloaded path is a file. An empty or cut-short file passes. The sister test already compares the file's length with the served file under backendFolder. I add the same comparison for songs/low/2.mp3. That test also checks that the row swaps its download icon for play/pause. I add the same check for row 1. I also check that row 0 still shows its download icon, because the test's point is that only the tapped row is fetched. Row 0 has no status, so its icon should be in the initial state, the same VISIBLE state the test asserts for row 1 before the tap.

playerWithoutSongListGoesHomeAndStopsListeningToCalls sets the call state to ringing after destroy and asserts that pausedForCall stays false. No test shows that a live player sets pausedForCall on a ringing call. If the listener were never registered, or never set the flag, the destroyed check would pass for the wrong reason. I add a test that opens category 0, plays row 1 and confirms pausedForCall starts false. It then sets CALL_STATE_RINGING through the shadow TelephonyManager and expects pausedForCall to be true and the player to be paused. The field name says the player pauses for a call. The existing test reads pausedForCall directly on the activity, so the new test can read it on player the same way. I do not assert anything about what happens when the call ends. Nothing in the file says whether playback resumes on its own.

I add this test next to the empty-favourites test instead of changing the no-list test. That test deliberately builds a player that finishes at once, so it cannot play anything. While there, I sharpen emptyFavouritesTabSaysSo. The toast alone is shown both when the tab opens empty and when the last favourite is removed. So I also check that currentTab is 9 and that the favourites list has no rows.

In optionsMenuItems, selecting item 0 checks that the pager moved to 9. Elsewhere the file treats AppConstants.currentTab as following the pager, as tabsShowTheCategoriesAndFavourites shows for tab 5. So I assert currentTab is 9 too. The share item is described as a chooser wrapping a text intent, but only the extra text is checked. I add a check that the started intent's action is Intent.ACTION_CHOOSER, so a share that skips the chooser is caught.

I considered a shared helper for "idle 5100 and assert source, title and playing". It would touch tapRow's callers and hide what each step expects, so I keep explicit lines in the file's existing style. I also considered tightening the download percentage to exactly "100%". That rests on display details I cannot read from these lines, and the byte-length check already pins the download down.

Nothing here changes production code, names or how tests are set up. The teardown and helpers stay as they are, and every existing assertion is kept. The result is more assertions, each placed where a broken behaviour would fail the test instead of slipping through.

@@ -156,29 +156,46 @@
         assertTrue(BaseAct.mediaPlayer.isPlaying());
 
         // A user seek (fromUser true) to 7000 moves the player. A progress change not made by the
-        // user (false) to 1000 leaves it at 7000.
+        // user (false) to 1000 leaves it at 7000. Both calls are followed by idleFor(0), so a seek
+        // that the listener posts rather than runs at once has landed before the position is read.
         shadowOf(BaseAct.seekBar).getOnSeekBarChangeListener().onProgressChanged(BaseAct.seekBar, 7000, true);
         idleFor(0);
         assertEquals(7000, BaseAct.mediaPlayer.getCurrentPosition());
         shadowOf(BaseAct.seekBar).getOnSeekBarChangeListener().onProgressChanged(BaseAct.seekBar, 1000, false);
+        idleFor(0);
         assertEquals(7000, BaseAct.mediaPlayer.getCurrentPosition());
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
     }
 
     @Test
     public void nextAndPreviousWrapAtBothEnds() throws Exception {
         // Category 0 has two songs, so next from index 1 wraps to 0, and prev from 0 wraps to 1.
+        // Each click is also followed by the deferred start, so the song that ends up playing is
+        // checked and not only the state right after the click.
         openFromHome(0);
         tapRow(0, 1);
         player.nextButton.performClick();
         assertEquals(0, BaseAct.currentIndex);
         assertPlaying(ASSET_HOST + "songs/low/1.mp3");
+        idleFor(5100);
+        assertPlaying(ASSET_HOST + "songs/low/1.mp3");
+        assertEquals("Madras Melodies Song 1", text(R.id.xtxtvwBaseTitle));
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
         player.prevButton.performClick();
         assertEquals(1, BaseAct.currentIndex);
+        idleFor(5100);
+        assertPlaying(ASSET_HOST + "songs/low/2.mp3");
         player.prevButton.performClick();
         assertEquals(0, BaseAct.currentIndex);
+        idleFor(5100);
+        assertPlaying(ASSET_HOST + "songs/low/1.mp3");
         player.prevButton.performClick();
         assertEquals(1, BaseAct.currentIndex);
         assertPlaying(ASSET_HOST + "songs/low/2.mp3");
+        idleFor(5100);
+        assertPlaying(ASSET_HOST + "songs/low/2.mp3");
+        assertEquals("Madras Melodies Song 2", text(R.id.xtxtvwBaseTitle));
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -204,22 +221,32 @@
         // After one tap (repeat one), completion replays index 1. After the second tap (repeat
         // all), completion wraps from 1 to 0. After the third tap (off), completion goes from 0 to
         // 1. A further completion at the last song stops playback, clears the title and leaves the
-        // index at 1.
+        // index at 1. Since repeat off at the last song also leaves the index at 1, each completion
+        // is followed by the deferred start and checked for the song's source, title and a running
+        // player.
         player.repeatButton.performClick();
         shadowOf(BaseAct.mediaPlayer).invokeCompletionListener();
         assertEquals(1, BaseAct.currentIndex);
         assertEquals(DataSource.toDataSource(ASSET_HOST + "songs/low/2.mp3"), shadowOf(BaseAct.mediaPlayer).getDataSource());
-
-        idleFor(5100);
+        idleFor(5100);
+        assertPlaying(ASSET_HOST + "songs/low/2.mp3");
+        assertEquals("Madras Melodies Song 2", text(R.id.xtxtvwBaseTitle));
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+
         player.repeatButton.performClick();
         shadowOf(BaseAct.mediaPlayer).invokeCompletionListener();
         assertEquals(0, BaseAct.currentIndex);
-
-        idleFor(5100);
+        idleFor(5100);
+        assertPlaying(ASSET_HOST + "songs/low/1.mp3");
+        assertEquals("Madras Melodies Song 1", text(R.id.xtxtvwBaseTitle));
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+
         player.repeatButton.performClick();
         shadowOf(BaseAct.mediaPlayer).invokeCompletionListener();
         assertEquals(1, BaseAct.currentIndex);
         idleFor(5100);
+        assertPlaying(ASSET_HOST + "songs/low/2.mp3");
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
         assertEquals("Madras Melodies Song 2", text(R.id.xtxtvwBaseTitle));
         shadowOf(BaseAct.mediaPlayer).invokeCompletionListener();
         assertEquals(1, BaseAct.currentIndex);
@@ -274,10 +301,26 @@
     }
 
     @Test
+    public void ringingCallPausesPlayback() throws Exception {
+        // A destroyed player must ignore calls, which only means something if a live player does
+        // react: a ringing call sets pausedForCall and pauses the song.
+        openFromHome(0);
+        tapRow(0, 1);
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+        assertFalse(player.pausedForCall);
+        TelephonyManager telephony = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(player.pausedForCall);
+        assertFalse(BaseAct.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void emptyFavouritesTabSaysSo() throws Exception {
         openFromHome(0);
         tapTab(9);
         assertEquals("No songs in favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, AppConstants.currentTab);
+        assertEquals(0, list(9).getAdapter().getCount());
     }
 
     /**
@@ -329,7 +372,14 @@
         assertEquals(DownloadManager.Status.IN_PROGRESS, BaseAct.downloadManager.getStatus(url));
         idleUntil(() -> BaseAct.downloadManager.getStatus(url) == DownloadManager.Status.COMPLETE);
         assertNull(BaseAct.downloadManager.getStatus(backend.baseUrl() + "songs/low/1.mp3"));
-        assertTrue(new File(BaseAct.downloadManager.getFilePath(url)).isFile());
+        File file = new File(BaseAct.downloadManager.getFilePath(url));
+        assertTrue(file.isFile());
+        // The whole song must be on disk, and only the downloaded row swaps its download icon for
+        // play/pause; row 0 keeps its download icon.
+        assertEquals(new File(backendFolder, "songs/low/2.mp3").length(), file.length());
+        assertEquals(View.VISIBLE, row(0, 1).findViewById(R.id.ximgvwListPlayPause).getVisibility());
+        assertEquals(View.INVISIBLE, row(0, 1).findViewById(R.id.ximgvwListItemDownload).getVisibility());
+        assertEquals(View.VISIBLE, row(0, 0).findViewById(R.id.ximgvwListItemDownload).getVisibility());
     }
 
     @Test
@@ -338,10 +388,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tapRow(0, 0);
         // With no active network, the download tap shows AppConstants.errorNoInternet and
-        // registers no download.
+        // registers no download. Opening with the server unreachable may already have shown an
+        // alert, so the tap must show a new one rather than leave the earlier one as the latest.
         shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         player.findViewById(R.id.ximgvwDownload).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         assertEquals(AppConstants.errorNoInternet, shadowOf(alert).getMessage().toString());
         assertNull(BaseAct.downloadManager.getStatus(ASSET_HOST + "songs/low/1.mp3"));
     }
@@ -358,11 +413,13 @@
         player.onOptionsItemSelected(menu.findItem(0));
         idleFor(200);
         assertEquals(9, BaseAct.viewPager.getCurrentItem());
+        assertEquals(9, AppConstants.currentTab);
 
         player.onOptionsItemSelected(menu.findItem(1));
         assertEquals(SettingsAct.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         player.onOptionsItemSelected(menu.findItem(2));
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out amazing 'Tamil Playback' app"));
         player.onOptionsItemSelected(menu.findItem(3));
